Section header titles in the settings screen come out in the wrong color whenever their item carries its own color. The item holds a color resource id, but the id itself is applied as the text color. Android resource ids for the app look like 0x7f……, so the title renders as a half-transparent, near-black tint that has nothing to do with the intended color. Only items without their own color look right, because they fall back to the branding section title color. The item's color should be resolved from its resource, and the fallback should stay as it is today.

In bindItem the title's color is set with textView.setTextColor, and the argument is sectionItem.getValueResId().or(BrandingColors.getSectionTitleColor(context)). The call to or with a plain value makes getValueResId an optional of Integer, probably Guava's. The getter's name says it holds a resource id. The only sensible resource id to give a text color is a color resource. TextView.setTextColor(int), however, takes an ARGB color value, not a resource reference. So when the item has an id, that raw id is painted as a color.

That is the bug. The fallback side of the or is already a resolved color from BrandingColors, so the two sides of the expression are different kinds of int. The optional hides the mismatch because both sides are Integer. The compiler cannot help, and nothing in the method resolves the id.

Here is a concrete example. Say an item's getValueResId holds a color resource with id 0x7f060042 that defines opaque white. Today the title gets the ARGB value 0x7f060042. That is alpha 0x7f, about half opacity, with red 0x06, green 0x00 and blue 0x42, so the title shows as a dim, see-through dark blue. Once the id is resolved through the Context, the same item gets 0xFFFFFFFF, opaque white. An item whose getValueResId is absent gets BrandingColors.getSectionTitleColor(context) today, and it will get exactly that afterwards.

The fix is to choose the color in one small private helper that bindItem calls. If the id is present, the helper returns context.getColor with that id. Otherwise it returns the branding section title color. I annotate its return with @ColorInt from androidx.annotation, which the file already uses for @NonNull. The annotation makes lint flag any future attempt to pass a raw id through the same path, and it tells the next reader which kind of int this is.

I considered keeping the single or expression and resolving inside it with a transform on the optional. That would use an API the file does not call yet and makes the line harder to read. I also considered moving the color into the theme attribute chosen in createTextView. That would mix per-item color into per-style appearance, while getValueResId is clearly per item.

For the lookup I use Context.getColor rather than the support helper, because the file's only androidx dependency is androidx.annotation. Context.getColor needs API level 23. The module's minimum SDK is probably at least that, but it still has to be checked. A small side effect is that the branding color is now computed only when it is actually needed, instead of eagerly as an argument to or. Nothing a caller sees depends on that.

There are edge cases. An id that does not name a color resource will now throw Resources.NotFoundException instead of silently rendering garbage. I think that is the better failure, because it points at the bad item. Absent ids keep their current result. The wrap-content layout params and the Localization lookup of the title in bindItem are untouched, and so are createLayout and createTextView. The class header comment promises a TextView styled from the item's TextStyle showing its localized title, but it says nothing about color. I extend it so the documented behavior matches the color choice, and I add a comment in the helper explaining why the id must be resolved. No signature visible to other classes changes. SettingSection still obtains the view through create and getView exactly as before.

A test should build a section whose item carries a known color resource id. It should then assert that the TextView's current text color equals the resolved resource color, not the id. A second case with no id should assert the branding section title color. A third could cover a section without an item and confirm the layout still has no children, which this change does not affect but guards against regressions around bindItem.

@@ -1,7 +1,8 @@
 /*
  * Renders a SettingSection as a horizontal LinearLayout that fills the parent's width, wraps its
  * height and has the default branding margin on all four sides. When the section content has an
- * item, one TextView is added, styled from the item's TextStyle and showing its localized title;
+ * item, one TextView is added, styled from the item's TextStyle and showing its localized title
+ * in the color its value resource names, or in the branding section title color without one;
  * otherwise the layout stays empty. The parent only supplies the Context and the layout is not
  * attached to it, so callers take the result from getView.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.albedor.tpmw.branding.colors.BrandingColors;
@@ -130,10 +132,19 @@
         // The title text is looked up through Localization by resource id, as SettingItemView does
         // for its title.
         textView.setText(Localization.getString(sectionItem.getTitleResId()));
-        textView.setTextColor(
-                sectionItem.getValueResId()
-                        .or(BrandingColors.getSectionTitleColor(context)));
+        textView.setTextColor(resolveTextColor(context, sectionItem));
         return textView;
+    }
+
+    @ColorInt
+    private static int resolveTextColor(final Context context,
+            final SettingSectionContent.SectionItem sectionItem) {
+        // getValueResId holds a color resource id, not a color value, so it has to be resolved
+        // before it reaches setTextColor; without an id the branding section title color applies.
+        if (sectionItem.getValueResId().isPresent()) {
+            return context.getColor(sectionItem.getValueResId().get());
+        }
+        return BrandingColors.getSectionTitleColor(context);
     }
 
     /**
